Every page fetched with fetchHotspotFromUrl is merged into the cached hotspot list, and nothing ever trims that list. The cached file therefore grows with every page a user loads. Each merge also reads back and rewrites the whole file, so the work grows with it too. The cache should keep a bounded number of items, and callers should be able to change the bound or turn it off. The items to keep are the ones just fetched, which sit at the front of the merged list. The result returned to the caller must stay exactly the fresh page it is today.

When the response status is normal, fetchHotspotFromUrl parses the fresh page into hotspotResult. It then reads the "all-hotspot" file back into destHpResult. If that cached result is present and normal, it inserts the fresh items at index 0 of the cached list, copies over the new info and saves the merged result. Otherwise it saves the fresh result on its own. The same file is what loadHotspot returns. Nothing in the merge path limits the size of the list. Each page adds its items in front and everything already cached is kept, so the list only ever grows.

In the program, PersonalPushMessageFragment calls loadHotspot, fetchHotspot and fetchHotspotFromUrl(nextUrl), so paging through the push messages is what feeds this merge. fetchHotspot itself asks for size 10 and replaces the cache outright, so it is bounded already. The unbounded case is only the merge branch.

I want the merged list to have a cap. There will be a public constant for the default, set to 100, and an instance setting initialised from it. A setter and getter let a caller change it, and a value of zero or less means no trimming at all. Existing callers construct BoxService with only a context, so they pick up the default with no change at their call sites. The constructor signature stays as it is.

The trim happens only on destHpResult, right after setInfo and inside the same branch that did the merge. I considered trimming whatever gets saved, including the fresh-only branch. That would mean cutting hotspotResult, and hotspotResult is also the object the method returns. Today the caller receives the full fresh page, and that must not change. A single fetched page is also bounded by the server, so the risk of growth is in the merge alone. fetchHotspot is likewise left alone: it replaces the cache with one size-10 page, and its returned result is also the saved object.

Because the merge puts fetched items in front, the items to drop are at the tail. They are the ones that have sat in the cache longest. The helper calls subList(limit, size).clear() on the list returned by getList(). It types the list as List<?>, so it does not depend on the element type, and java.util.List is already imported. The merge already relies on that list being mutable, since it calls addAll(0, ...) on it. The helper returns early if the limit is zero or less, if the list is null, or if the list already fits. The null check costs nothing and keeps the helper safe if some other path ever calls it.

Take a cached list [a, b] and a fetched page [x]. Today the file ends up as [x, a, b], and that stays so under the default limit of 100. With the limit set to 2, the new code saves [x, a] and drops b. With a cache of 95 items and a fetched page of 10, the merged list has 105 items. Today all 105 are saved. With the default, the last 5 cached items are cut and 100 are saved. In both cases the method still returns the 10-item fresh page untouched. The existing example comment in the merge block gets a short note on the capped case, and the method's Javadoc now says that the merged cache is capped.

One point is that loadHotspot can now return fewer items than have been fetched over time. That is the intended effect, and the change does not touch the stored format. The file is still the toJson of an AppHotspotResult, just with a shorter list, so old files still load. An old file that is already longer than the cap gets trimmed on the next merge.

A test should do four things. It should seed the cache with a list longer than the limit, run a merge, and check that the saved list is the fresh items followed by the head of the old list, cut to the limit. It should check that the returned result still holds only the fresh items. It should check that setMaxCachedHotspots(0) keeps every item. It should check that when the cache is missing or not normal, the fresh page is saved whole.

@@ -29,6 +29,14 @@
 import java.util.Map;
 
 public class BoxService extends BaseService {
+    /**
+     * Default number of hotspot items kept in the all-hotspot cache after fetchHotspotFromUrl
+     * merges a fetched page into it.
+     */
+    public static final int DEFAULT_MAX_CACHED_HOTSPOTS = 100;
+
+    private int maxCachedHotspots = DEFAULT_MAX_CACHED_HOTSPOTS;
+
     /**
      * Builds the channel entry locally instead of receiving it from the server: type system, pk
      * 300001, need_userinfo YES, with the title and block title from one string resource.
@@ -105,6 +113,18 @@
     }
 
     /**
+     * Sets how many items the merged hotspot cache keeps. Zero or a negative value keeps every
+     * item without trimming.
+     */
+    public void setMaxCachedHotspots(int maxCachedHotspots) {
+        this.maxCachedHotspots = maxCachedHotspots;
+    }
+
+    public int getMaxCachedHotspots() {
+        return maxCachedHotspots;
+    }
+
+    /**
      * Reads the cache written by fetchBoxPromote. Empty or missing text, or any read or parse
      * failure, gives a fresh empty result.
      */
@@ -183,7 +203,8 @@
     /**
      * Merges a fresh page into the cache. When the cached result is present and normal, the new
      * items go in front of it and the new info replaces the cached info; otherwise the fresh
-     * result alone is saved. Only the fresh result is returned, not the merged list.
+     * result alone is saved. The merged list is cut to maxCachedHotspots items before saving.
+     * Only the fresh result is returned, not the merged list.
      */
     public AppHotspotResult fetchHotspotFromUrl(String url) {
         AppHotspotResult hotspotResult = new AppHotspotResult();
@@ -196,13 +217,27 @@
             AppHotspotResult destHpResult = hotspotResult.fromJson(this.dataStore.readTextFromDir(dir, "all-hotspot"));
             if (!(destHpResult == null || !destHpResult.isNormal())) {
                 // Inserting at index 0 puts the new items first: cached [a, b] plus fetched [x] is
-                // saved as [x, a, b].
+                // saved as [x, a, b]; with maxCachedHotspots at 2 it is saved as [x, a].
                 destHpResult.getList().addAll(0, hotspotResult.getList());
                 destHpResult.setInfo(hotspotResult.getInfo());
+                trimCachedHotspots(destHpResult);
             }
             this.dataStore.saveToDir(dir, "all-hotspot", (destHpResult == null || !destHpResult.isNormal() ? hotspotResult : destHpResult).toJson(), false);
         }
         return hotspotResult;
+    }
+
+    /**
+     * Cuts a merged cache result to maxCachedHotspots items. Fetched pages go in front, so the
+     * items dropped from the end are those held in the cache longest. A limit of zero or less
+     * leaves the list untouched.
+     */
+    private void trimCachedHotspots(AppHotspotResult cached) {
+        List<?> list = cached.getList();
+        if (maxCachedHotspots <= 0 || list == null || list.size() <= maxCachedHotspots) {
+            return;
+        }
+        list.subList(maxCachedHotspots, list.size()).clear();
     }
 
     /**
